The medium native ad view takes its text colors only from the theme. An app whose brand color differs from the theme's has no supported way to recolor the ad title or the call-to-action text on one ad view. We want a screen to be able to choose its own color for either of them, before or after the ad has been colored, and to go back to the theme color later. All other text keeps following the theme, and views that choose nothing must look as they do today.

The class colors an inflated ad view purely from the theme: in the dark branch the `cta` text gets `R.color.native_cta_text_color_dark`, resolved through `ContextCompat`, and the secondary, sponsored and body texts get their own dark resources in the same way. The only thing an instance can tune near the top of the class is `layoutResId`. A host that wants one ad to carry its accent color would have to redefine the shared color resource, which changes every ad, or find the text view itself and recolor it at the right moment.

I add two nullable properties, `titleColorOverride` and `ctaColorOverride`, where null means the theme decides. I limit it to these two because the title and the call to action are the texts most likely to carry a brand color; the sponsored label and body are better left readable under the theme. The values are color ints, the form `setTextColor` takes, so a color computed at runtime works as well as one from resources. The comments say so, because passing a resource id would compile and give a wrong color.

Putting the choice inside each theme branch, as a fallback expression around every `getColor` call, would repeat the same decision per theme. Applying the overrides once after the `when` keeps the branches as they are and makes the precedence plain: the theme paints first, then an override wins. Widening `applyTextColors` with color parameters would be worse, since the subclasses call it with just the ad view, and the host that knows the color is probably not the code making that call.

Timing is the awkward part. An ad probably loads asynchronously, so a host may set a color before or after the text is painted. A plain property would silently do nothing in the second case. So the class keeps the last ad view that was fully colored in `coloredAdView`, and each setter runs `applyTextColors` on it again. That also makes clearing work, because the theme color is painted afresh when the value returns to null. The reference is stored at the end of the method, so a layout that fails on a missing view is never remembered, and a newly passed ad view replaces the previous one.

Take a dark-themed view with `ctaColorOverride` set to `0xFFFF9800.toInt()`. Today the call to action can only end up with `native_cta_text_color_dark`; with the override it is painted with that dark color and then with orange, while the body stays on `native_text_body_dark`. With both properties left null, neither `let` runs and the theme colors stand. If orange is set after painting and then reset to null, the text returns to `native_cta_text_color_dark`.

One limit needs documenting: one subclass calls `applyTextColors` only when the `layoutId` in `attrModel` is -1, so a custom layout there is never colored and an override has nothing to act on. I leave that alone, since such a layout may lack the expected views. A repaint also resets any text color that a subclass sets after its own call, but only when an override is used. Tests should pin down setting before and after coloring, clearing back to null, and that overriding one text leaves the others on the theme.

@@ -2,7 +2,8 @@
  * Fixes the medium native layout as the default layout resource and colors the text views of an
  * inflated ad view according to the theme. The theme comes from the attrModel that
  * BaseNativeAdView filled in. A subclass inflates its ad view and then passes it to
- * applyTextColors.
+ * applyTextColors. An instance can override the title and cta colors; all other text follows the
+ * theme.
  */
 package ads.nativead.view
 
@@ -16,6 +17,30 @@
 
 abstract class MediumNativeAdView : BaseNativeAdView {
     var layoutResId = R.layout.native_layout_medium
+    /**
+     * The adView last colored by applyTextColors, kept so that an override set later still reaches
+     * it. Null until the first call.
+     */
+    private var coloredAdView: View? = null
+    /**
+     * Color int (not a resource id) for the title text, or null to use the color of the theme. An
+     * ad view that is already colored is updated at once. There is no effect on a layout that is
+     * never passed to applyTextColors.
+     */
+    var titleColorOverride: Int? = null
+        set(value) {
+            field = value
+            coloredAdView?.let { applyTextColors(it) }
+        }
+    /**
+     * Color int (not a resource id) for the cta text, or null to use the color of the theme. It is
+     * applied in the same way as titleColorOverride.
+     */
+    var ctaColorOverride: Int? = null
+        set(value) {
+            field = value
+            coloredAdView?.let { applyTextColors(it) }
+        }
     /**
      * Only the programmatic constructor is declared, so this class has no (Context, AttributeSet)
      * form for XML inflation.
@@ -54,5 +79,10 @@
                 body?.setTextColor(ContextCompat.getColor(this.getContext(), R.color.native_text_body_dark))
             }
         }
+
+        // The overrides come after the theme colors so that they win in every theme.
+        titleColorOverride?.let { primaryTextView.setTextColor(it) }
+        ctaColorOverride?.let { cta.setTextColor(it) }
+        coloredAdView = adView
     }
 }
